The view model already wires a request for the member's collected special-offer products, but the result is thrown away and nothing can start the request. Screens therefore cannot list collected specials. Make that list something a screen can request and observe, like the other product features.

The constructor passes specialListTrigger through Transformations.switchMap to repository.loadCollectedSpecialProducts(). It does not keep the returned LiveData, and its own comment says the result is not saved. The trigger is a private final MutableLiveData<Integer> with no public method that sets it. So the repository call for collected specials can never run, and even if it did, no observer could reach its LiveData. Every other feature in the class pairs a trigger with a stored result, a request method and a getter. This one stops half way.

I want to finish it in the same pattern rather than invent a new one. I will store the switchMap result in a final field next to specialListTrigger and assign it in the constructor. A public request method sets the trigger, and a getter exposes the LiveData. The anonymous Function ignores its Integer input. That matches filterInfoTrigger, which loadFilterInfo always sets to 1, so the request method does the same. A Boolean like indexTrigger would also work, but changing the trigger's type is needless churn. The comment above the switchMap call must lose its "结果未保存" part, because it would become false.

Today nothing happens, since no code path sets specialListTrigger. With the change, the first call to the request method sets the trigger to 1. switchMap then calls loadCollectedSpecialProducts() and hands that LiveData's Resource values to observers of the getter. A second call sets 1 again. setValue dispatches even when the value is unchanged, so the request runs again, which gives a screen a way to refresh. The class's own comment on loadIndex relies on the same behaviour. As with every trigger here, the request method must be called on the main thread.

Nothing else in the class changes, and existing callers keep their current behaviour. A Kotlin screen can observe the new list as the collectedSpecials property, the way filterInfo is observed. A test should check that the getter emits nothing before the request. It should also check that each request call invokes loadCollectedSpecialProducts exactly once and forwards that LiveData's value.

@@ -86,8 +86,8 @@
         this.detailTrigger = new MutableLiveData<>();
         this.productDetail = Transformations.switchMap(detailTrigger, this::loadDetail);
         this.specialResult = Transformations.switchMap(specialTrigger, this::loadSpecial);
-        // 收藏的特价产品，结果未保存
-        Transformations.switchMap(specialListTrigger, new Function<Integer, LiveData<Resource<List<CollectedProduct>>>>() {
+        // 收藏的特价产品
+        this.collectedSpecials = Transformations.switchMap(specialListTrigger, new Function<Integer, LiveData<Resource<List<CollectedProduct>>>>() {
 
             @Override
             public LiveData<Resource<List<CollectedProduct>>> apply(Integer input) {
@@ -290,6 +290,18 @@
     }
 
     /**
+     * 加载收藏的特价产品. The Integer is ignored like filterInfoTrigger's; each call re-runs the
+     * request.
+     */
+    public final void loadCollectedSpecials() {
+        specialListTrigger.setValue(1);
+    }
+
+    public final LiveData<Resource<List<CollectedProduct>>> getCollectedSpecials() {
+        return collectedSpecials;
+    }
+
+    /**
      * Fields sit after the methods, but each final one is assigned exactly once in the
      * constructor.
      */
@@ -318,6 +330,7 @@
     private final LiveData<Resource<SpecialPage>> specialResult;
 
     private final MutableLiveData<Integer> specialListTrigger;
+    private final LiveData<Resource<List<CollectedProduct>>> collectedSpecials;
 
     private final MutableLiveData<Integer> filterInfoTrigger;
     private final LiveData<Resource<PromotionInfo>> filterInfo;
